For pharmacies, the registration page accepts any seven-character BSNR, so values such as "12a4567" or "1234 67" get through. They then go on to the activation lookup. The page should accept only exactly seven digits and report anything else as a BSNR error before moving on.

For a pharmacy, beforeNext rejects the BSNR only when the property is empty or its length is not 7. Both failures are reported under the key "BSNR_IS_EMPTY". The comment above the check says as much. Nothing looks at what the seven characters are. A typo with a letter, or a stray space in the middle, passes the first check. The value is then handed to OfficeModel.getInstance(null).isPharmacyActivatedByInstitution and on to the later checks. The number is meant to be purely numeric, so this is a real gap in the page's own validation.

I want to move the rule into a small protected helper, isValidBsnr. It takes the raw string and returns true only for exactly seven ASCII digits. The condition in beforeNext then becomes a single negated call. I compare characters against '0' and '9' and do not use Character.isDigit, because that would also accept other Unicode digit forms. Making the helper protected lets the pharmacy subclass reuse it or narrow it. I keep the existing message key, so no resource bundle entry has to change. Any malformed value is still shown as an error on the BSNR field, just as wrong lengths are today. I also rewrite the comment so it states the new rule.

The old isEmpty() test folds into the helper. A null value and an empty string both fail the null-or-length check, so they are still rejected with the same key. The order of the checks does not change. An invalid BSNR still stops before the activation lookup, and a valid one still reaches it.

Under the current lines, "1234567" passes and "123456" fails. "12a4567" passes and triggers the activation lookup with that string. With the helper, "1234567" still passes, while "123456", "12a4567" and "1234 67" all set BSNR_IS_EMPTY and return true. A test should pin down those cases, plus the empty value and a non-ASCII digit.

@@ -52,9 +52,9 @@
 	@Override
 	public boolean beforeNext() {
 		if (this.isPharmacy()) {
-			// The BSNR must have exactly seven characters: "1234567" passes this check, while an
-			// empty value or "123456" is reported as BSNR_IS_EMPTY.
-			if (model.getBsnr().isEmpty().get() || model.getBsnr().get().length() != 7) {
+			// The BSNR must consist of exactly seven digits: "1234567" passes this check, while an
+			// empty value, "123456" or "12a4567" is reported as BSNR_IS_EMPTY.
+			if (!isValidBsnr(model.getBsnr().get())) {
 				model.setErrorMessage(getResources(), model.getBsnr(), "BSNR_IS_EMPTY");
 				return true;
 			}
@@ -78,6 +78,22 @@
 		return model.getIsCompleted().not().get();
 	}
 
+	/**
+	 * Returns whether the given BSNR consists of exactly seven ASCII digits.
+	 */
+	protected boolean isValidBsnr(String bsnr) {
+		if (bsnr == null || bsnr.length() != 7) {
+			return false;
+		}
+		for (int i = 0; i < bsnr.length(); i++) {
+			char c = bsnr.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected ResourceBundle getResources() {
 		return ((AmkInstitutionCheckRegistrationDataView) getView()).getResources();
 	}
